The click handler class is hard to follow. Its summary comment leaves out kind 5, and nothing says what the two untyped constructor arguments must be for each kind, although they differ widely. The method that picks the handler also carries the training session's step logic and the weekly summary's launch inline. Make the class comment cover every kind with its arguments, and make the choice of handler readable by itself. Every click must behave as it does today.

The class serves six click handlers, told apart by an int, and keeps its arguments as plain Objects. The summary comment describes kinds 1, 3, 4, 14 and 15 but says nothing of kind 5, which the training card passes together with onNavigate and a lesson. The first field is called navigator, yet for kind 4 it is cast to a TrainingViewModel, for kind 3 to a ca.v_2 scope, and for kind 15 it is the tab, with the navigator in second place. A wrong pair compiles and only fails with a ClassCastException when somebody taps, so the comment is the main protection a caller has.

The second difficulty is in a() itself. Most of what it does is choose a handler, but the kind 4 branch also works out the next position, compares it with the number of exercises and launches the session end, and the kind 3 branch builds a coroutine body. I want each of these two to become one call with the arguments already cast, so that the branch shows the kind and its types at a glance. The work goes into two private static methods, nextExercise and closeWeeklySummary, whose signatures state the real types.

I considered turning the whole chain into a switch with named constants. That would touch every branch, including the ones that are already a single statement, and callers pass literal numbers anyway, so the names would help only inside this class. I also considered making an unrecognised kind throw. Today anything not matched earlier, and not 1, ends in the final else and is treated as a domain's progress. Rejecting other values is a change of behaviour that needs a check of all callers first, so I leave the else as it is and only note there that it stands for kind 14.

The logic has to move without shifting any boundary. Take a session of three exercises. With a done phase at position 1, next is 2, which is less than 3, so updateStatus receives a PreExercisePhase for 2. With position 2, next is 3, the comparison fails, and SessionEndJob is launched in the view model's scope. Both results are the same under the present lines and in nextExercise, because the comparison and both calls carry over unchanged.

One detail matters in the weekly summary. Its lambda already names a parameter scope, and Java does not allow a lambda parameter to shadow a parameter of the enclosing method. I therefore call the method's first parameter summaryScope and leave the lambda alone. The week argument stays 0 and the launch keeps its null and 3. The order of the two casts swaps for kind 3, which only matters if both arguments have the wrong type, and that fails with a ClassCastException either way.

The constructor and the meaning of each number stay compatible, so callers need no change. A test should pin the kind 4 boundary: a middle position leads to the next exercise, the last one ends the session. For kind 3 it should check that finishWeek is called with the given plan and week 0. Both should also check that a() still returns c9.e0_2.a.

@@ -7,7 +7,15 @@
 import it.brimevio.core.model.Domain;
 import it.brimevio.core.model.LessonId;
 
-/** Click handlers R8 merged into one class: kind 1 opens a lesson, kind 3 closes the weekly summary, kind 4 moves on after an exercise, kind 14 a domain's progress, kind 15 a tab. */
+/**
+ * Click handlers R8 merged into one class. Each kind takes its own two arguments, in constructor order:
+ * kind 1 (navigator, lesson id) opens a lesson,
+ * kind 3 (scope, plan) closes the weekly summary,
+ * kind 4 (vm, phase) moves on after an exercise,
+ * kind 5 (onNavigate, lesson) starts the training intro's lesson,
+ * kind 14 (navigator, domain) opens a domain's progress,
+ * kind 15 (tab, navigator) switches to a bottom-bar tab.
+ */
 public final class LessonLambda implements q9.Function0 {
     private final int kind;
     private final Object navigator;
@@ -26,19 +34,11 @@
             return c9.e0_2.a;
         }
         if (kind == 4) { // an exercise's done screen Next (vm, phase): the next exercise, or the session's end after the last
-            app.training2.TrainingViewModel vm = (app.training2.TrainingViewModel) navigator;
-            int next = ((app.training2.ExerciseDonePhase) target).position + 1;
-            if (next < ((app.training2.TrainingUiState) vm.uiState.getValue()).exercises.size()) {
-                vm.updateStatus(new app.training2.PreExercisePhase(next));
-            } else {
-                ca.y_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, new app.training2.SessionEndJob(vm), 3);
-            }
+            nextExercise((app.training2.TrainingViewModel) navigator, (app.training2.ExerciseDonePhase) target);
             return c9.e0_2.a;
         }
         if (kind == 3) { // the weekly summary's OK (scope, plan): last week's summary counts as seen
-            app.plan.PlanRepository plan = (app.plan.PlanRepository) target;
-            ca.y_2.t((ca.v_2) navigator, null, (kotlin.jvm.functions.Function2) (scope, c) ->
-                    app.plan.WeekFinishKt.finishWeek(plan, 0, (kotlin.coroutines.Continuation) c), 3);
+            closeWeeklySummary((ca.v_2) navigator, (app.plan.PlanRepository) target);
             return c9.e0_2.a;
         }
         if (kind == 15) { // a bottom-bar tab (tab, navigator): its route, popping up to Today with state kept
@@ -48,9 +48,25 @@
         b0_2 nav = ((Navigator) navigator).nav;
         if (kind == 1) {
             b0_2.b(nav, new Lesson((LessonId) target));
-        } else {
+        } else { // kind 14
             b0_2.b(nav, new ProgressDomain((Domain) target));
         }
         return c9.e0_2.a;
     }
+
+    /** Moves on from the finished exercise to the next one, or ends the session after the last. */
+    private static void nextExercise(app.training2.TrainingViewModel vm, app.training2.ExerciseDonePhase phase) {
+        int next = phase.position + 1;
+        if (next < ((app.training2.TrainingUiState) vm.uiState.getValue()).exercises.size()) {
+            vm.updateStatus(new app.training2.PreExercisePhase(next));
+        } else {
+            ca.y_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, new app.training2.SessionEndJob(vm), 3);
+        }
+    }
+
+    /** Marks last week's summary as seen, in the given scope. */
+    private static void closeWeeklySummary(ca.v_2 summaryScope, app.plan.PlanRepository plan) {
+        ca.y_2.t(summaryScope, null, (kotlin.jvm.functions.Function2) (scope, c) ->
+                app.plan.WeekFinishKt.finishWeek(plan, 0, (kotlin.coroutines.Continuation) c), 3);
+    }
 }
